The home screen crashes on first open whenever one of its first four categories has fewer than three recipes. A recipe list can easily be trimmed like that, for example for one language or after recipes are withdrawn. A short or empty category should not take down the whole screen. Its row should still appear with its title and "more" button, show whatever recipes it has, and leave the remaining cells blank and not clickable. No review lookups should be made for cells that hold no recipe. Full categories must look and behave exactly as they do now.

The home screen picks three recipes per row in pickRandomRecipes. It does this with four copies of the same loop, one per category list. Each pass calls new Random().nextInt(list.size()), copies the drawn position into randomIndices, and removes it from the list. The comment above the first loop admits the weakness: nextInt throws on an empty list, so each category needs at least three recipes. Nothing enforces that precondition. categorizeRecipes fills the lists from whatever the recipe loader returns, so the count per category is data, not code.

Here is a concrete case. Say category 2 has recipes only at positions 4 and 11. The first draw calls nextInt(2) and the second nextInt(1), and both succeed. The third calls nextInt(0), which throws IllegalArgumentException inside onCreateView. That fragment is the first tab, so the app is unusable until the data changes. An empty category fails on the very first draw.

Stopping the crash in pickRandomRecipes is not enough on its own. Every later reader of randomIndices assumes that all three slots of rows 0 to 3 hold a valid position. The listener loop formats each slot and attaches a Firebase listener to it. bindRow passes each slot to loadImage, to HomeActivity.recipes.get for the title, and to the click listeners. If an unfilled slot stayed at the array's default of zero, the row would quietly show recipe 0 as a fake pick, possibly twice. That is wrong data, not a blank cell. So an unfilled slot needs an explicit marker that every reader checks.

I will use -1 under a named constant, EMPTY_SLOT, declared beside randomIndices. A position in HomeActivity.recipes is never negative, so the value cannot collide with a real pick. The array stays an int[][], so onSaveInstanceState and the restore branch in onCreateView keep working unchanged. A recreated fragment gets back the same blanks it had before. The stored format under "randomarray" is still a serialized int[][].

Passing the marker through formatRecipeId unchanged would be harmful, which is why readers must skip it. String.valueOf(-1) is "-1", two characters long. The padding loop prepends zeros until the length is six, giving "0000-1". Outside the listed languages the first zero then becomes 5, giving "5000-1". That is a nonsense key under user-posts and a nonsense image URL. HomeActivity.recipes.get(-1) would throw outright. So the listener loop and the binding code must both test for EMPTY_SLOT before formatting anything.

For the picking itself, the four loops collapse into one helper, pickFromCategory. It takes a category list and the row's slot array. It draws the same way as today: nextInt over the current size, copy, then remove by primitive index, so the removal is by position and not by value. The one difference is that once the list is empty, the remaining slots get EMPTY_SLOT instead of another draw.

pickRandomRecipes then calls the helper for indices0 through indices3 against rows 0 to 3. Rows 4 and 5 are left alone, as they are now. I am deliberately not filling rows 4 and 5 with the marker. That would change which listeners get attached for those rows, and the task does not ask for it. For a full category the behaviour is unchanged. With [2, 7, 9, 15] and a first draw of nextInt(4) returning 1, slot 0 is 7 and the list becomes [2, 9, 15], just as the old comment describes. I move that example into the helper's doc comment.

For the short category with [4, 11], the new code might give [11, 4, -1]. An empty category gives [-1, -1, -1] without calling nextInt at all.

In the listener loop, the reset of reviewCounts and averageRatings to zero stays where it is, so an empty cell holds zeros in both arrays. Right after the reset I add a continue when the slot is EMPTY_SLOT. No formatted id is built and no listener is added for that cell. The other cells of the same row keep their listeners, and onDataChange still calls notifyDataSetChanged for them as before.

bindRow is the largest part of the work. Today it binds the three cells with three hand-written copies each of loadImage, the title lookup, setStar, the count text and a click listener. Adding an empty-slot check to each of the fifteen statements would triple the duplication. Instead I move the per-cell work into a method on the adapter, bindSlot. It takes the row, the slot number and that cell's image, title, rating bar, count text and layout. bindRow calls it three times, once for each set of holder fields.

There is one ordering change. The image loads now happen after the portrait or landscape sizing rather than before it. The layout params are set on the same views either way, and Glide decodes at the fixed override size, so the result on screen is the same.

Recycling is the subtle edge case inside bindSlot. RecyclerView reuses holders across rows, so a holder that showed a blank cell for a short category may later be bound to a full row. For that reason the empty branch does not just skip work. It sets the image, title, rating bar, count text and layout INVISIBLE, clears the title text, and sets the layout's click listener to null. The filled branch explicitly sets all five views back to VISIBLE before binding.

I chose INVISIBLE over GONE on purpose. The cells are sized explicitly in portrait, and the third image spans the height of the other two. GONE would let the neighbours collapse into the gap, while INVISIBLE keeps the grid's shape. Hiding the layout also means a tap on the blank area reaches no listener. The null listener is there so a stale listener from a previous binding cannot survive.

The filled branch does what the old code did, for one slot at a time. It loads the image from formatRecipeId of the position. It sets the title from HomeActivity.recipes. It shows averageRatings and reviewCounts for that cell, with the count wrapped in parentheses as before. It installs a listener that reads randomIndices when clicked and calls openRecipe with the formatted id. The comments that claimed randomIndices must always point inside the recipe list move into bindSlot and now speak of a filled slot. The field comment on randomIndices now mentions the marker as well.

Nothing else in the fragment depends on the number of recipes per category, so the rest stays as it is. That covers the row titles, the "more" button, the footer view type, and formatRecipeId itself. The existing checks on formatRecipeId, such as "7" giving "500007" or "000007" depending on language, are untouched.

A test should pin down a few things. First, a recipe list whose category 2 has two recipes and whose category 3 has none builds the home screen without throwing. Second, the row for category 2 shows two titled cells and one invisible cell. Third, the row for category 3 shows its title with all three cells invisible. Fourth, after scrolling and rebinding, a recycled holder bound to a full row has all three cells visible and clickable again. A direct test of the picking could also check that a list of exactly three positions yields all three in some order with no marker, and that a list of one yields one position and two markers.

@@ -69,9 +69,15 @@
 
     /**
      * Indexed [category][slot]; each value is a position in HomeActivity.recipes, not a formatted
-     * id.
+     * id, or EMPTY_SLOT when the category has too few recipes to fill that slot.
      */
     int[][] randomIndices;
+    /**
+     * Marks a slot in randomIndices that holds no recipe; pickRandomRecipes uses it for the slots a
+     * short category cannot fill, and such a slot is neither formatted, read from Firebase nor
+     * shown.
+     */
+    static final int EMPTY_SLOT = -1;
     /**
      * Language code read once from the app context; formatRecipeId branches on it.
      */
@@ -148,6 +154,10 @@
                     // Reset so bindRow shows zero stars and "(0)" until data arrives.
                     reviewCounts[categoryId][indexInCategory] = 0;
                     averageRatings[categoryId][indexInCategory] = 0;
+                    // An empty slot has no recipe, so there is no review node to listen to.
+                    if (randomIndices[categoryId][indexInCategory] == EMPTY_SLOT) {
+                        continue;
+                    }
                     // The formatted id, not the raw position, is the child key under user-posts.
                     String postId = formatRecipeId(String.valueOf(randomIndices[categoryId][indexInCategory]));
                     // Final copies let the anonymous listener write into the correct cell after
@@ -292,12 +302,6 @@
             });
 
             holder.titleView.setText((CharSequence) ((HashMap) items.get(row)).get(titleKey));
-
-            // Row r's three images come from randomIndices[r], formatted the same way as the
-            // database key.
-            loadImage(formatRecipeId(String.valueOf(randomIndices[row][0])), holder.image1, context);
-            loadImage(formatRecipeId(String.valueOf(randomIndices[row][1])), holder.image2, context);
-            loadImage(formatRecipeId(String.valueOf(randomIndices[row][2])), holder.image3, context);
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -330,46 +334,53 @@
             }
             holder.image1.setBackgroundResource(R.drawable.rectangle_rounded_white);
 
-            // Titles are looked up by position in the shared recipe list, so randomIndices must
+            // Each slot loads its image, title, stars and count, or is blanked when the category
+            // had too few recipes to fill it.
+            bindSlot(row, 0, holder.image1, holder.nameTitle1, holder.rating1, holder.countText1, holder.layout1);
+            bindSlot(row, 1, holder.image2, holder.nameTitle2, holder.rating2, holder.countText2, holder.layout2);
+            bindSlot(row, 2, holder.image3, holder.nameTitle3, holder.rating3, holder.countText3, holder.layout3);
+        }
+
+        /**
+         * Fills one of a row's three cells from randomIndices[row][slot]. Holders are recycled, so
+         * a filled cell is made visible again and an empty one is hidden and loses its click
+         * listener. INVISIBLE rather than GONE keeps the cell's space, so the row keeps its shape.
+         */
+        void bindSlot(final int row, final int slot, ImageView image, TextView nameTitle, RatingBar rating, TextView countText, RelativeLayout layout) {
+            if (randomIndices[row][slot] == EMPTY_SLOT) {
+                image.setVisibility(View.INVISIBLE);
+                nameTitle.setText("");
+                nameTitle.setVisibility(View.INVISIBLE);
+                rating.setVisibility(View.INVISIBLE);
+                countText.setVisibility(View.INVISIBLE);
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            image.setVisibility(View.VISIBLE);
+            nameTitle.setVisibility(View.VISIBLE);
+            rating.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+
+            // The image comes from the same formatted id as the database key.
+            loadImage(formatRecipeId(String.valueOf(randomIndices[row][slot])), image, context);
+
+            // Titles are looked up by position in the shared recipe list, so a filled slot must
             // point inside it.
-            holder.nameTitle1.setText(((Recipes) HomeActivity.recipes.get(randomIndices[row][0])).title);
-            holder.nameTitle2.setText(((Recipes) HomeActivity.recipes.get(randomIndices[row][1])).title);
-            holder.nameTitle3.setText(((Recipes) HomeActivity.recipes.get(randomIndices[row][2])).title);
+            nameTitle.setText(((Recipes) HomeActivity.recipes.get(randomIndices[row][slot])).title);
 
             // Zero until onDataChange stores an average and redraws.
-            holder.rating1.setStar(averageRatings[row][0]);
-            holder.rating2.setStar(averageRatings[row][1]);
-            holder.rating3.setStar(averageRatings[row][2]);
-
-            holder.countText1.setText("(" + String.valueOf(reviewCounts[row][0]) + ")");
-            holder.countText2.setText("(" + String.valueOf(reviewCounts[row][1]) + ")");
-            holder.countText3.setText("(" + String.valueOf(reviewCounts[row][2]) + ")");
-
-            // Each listener reads randomIndices when clicked and opens the recipe by its formatted
+            rating.setStar(averageRatings[row][slot]);
+            countText.setText("(" + String.valueOf(reviewCounts[row][slot]) + ")");
+
+            // The listener reads randomIndices when clicked and opens the recipe by its formatted
             // id.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeActivity) getActivity()).openRecipe(formatRecipeId(String.valueOf(randomIndices[row][0])));
-
-                }
-
-            });
-
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) getActivity()).openRecipe(formatRecipeId(String.valueOf(randomIndices[row][1])));
-
-                }
-
-            });
-
-
-            holder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) getActivity()).openRecipe(formatRecipeId(String.valueOf(randomIndices[row][2])));
+                    ((HomeActivity) getActivity()).openRecipe(formatRecipeId(String.valueOf(randomIndices[row][slot])));
 
                 }
 
@@ -526,33 +537,30 @@
     }
 
     public void pickRandomRecipes() {
+        // Rows 0 to 3 draw from their own category lists; rows 4 and 5 are left as they are.
+        pickFromCategory(indices0, randomIndices[0]);
+        pickFromCategory(indices1, randomIndices[1]);
+        pickFromCategory(indices2, randomIndices[2]);
+        pickFromCategory(indices3, randomIndices[3]);
+    }
+
+    /**
+     * Draws distinct positions without replacement into the slots of one row. If the list is
+     * [2, 7, 9, 15] and nextInt(4) returns 1, the slot gets 7 and the list becomes [2, 9, 15].
+     * Once the list runs out, the remaining slots get EMPTY_SLOT instead of a draw from an empty
+     * list, on which nextInt would throw.
+     */
+    void pickFromCategory(ArrayList categoryIndices, int[] slots) {
         int index;
-        // Draws three distinct positions without replacement. If indices0 is [2, 7, 9, 15] and
-        // nextInt(4) returns 1, slot 0 gets 7 and the list becomes [2, 9, 15]. nextInt throws on
-        // an empty list, so each category needs at least three recipes.
-        for (int i = 0; i < randomIndices[0].length;i++ ) {
-            index = new Random().nextInt(indices0.size());
-            randomIndices[0][i] = (int)indices0.get(index);
+        for (int i = 0; i < slots.length; i++) {
+            if (categoryIndices.isEmpty()) {
+                slots[i] = EMPTY_SLOT;
+                continue;
+            }
+            index = new Random().nextInt(categoryIndices.size());
+            slots[i] = (int) categoryIndices.get(index);
             // index is a primitive int, so this removes by position, not by value.
-            indices0.remove(index);
-        }
-
-        for (int i = 0; i < randomIndices[1].length;i++ ) {
-            index = new Random().nextInt(indices1.size());
-            randomIndices[1][i] = (int)indices1.get(index);
-            indices1.remove(index);
-        }
-
-        for (int i = 0; i < randomIndices[2].length;i++ ) {
-            index = new Random().nextInt(indices2.size());
-            randomIndices[2][i] = (int)indices2.get(index);
-            indices2.remove(index);
-        }
-
-        for (int i = 0; i < randomIndices[3].length;i++ ) {
-            index = new Random().nextInt(indices3.size());
-            randomIndices[3][i] = (int)indices3.get(index);
-            indices3.remove(index);
+            categoryIndices.remove(index);
         }
     }
 
